The page dots lose their highlight when the current page lies outside the dots being drawn. The dot count and the current page reach the indicator separately, so they can disagree, for example when a list gets shorter while its last page is open. Every dot is then narrow and inactive, and the user cannot tell where they are. In both dot row variants, a page past the end should mark the last dot and a page below zero the first, so a non-empty row always marks exactly one dot. Pages within range must look as they do now.

Both variants decide which dot is the current one by comparing the loop index with whatever currentPage returns. That comparison happens twice per dot, once for the width target passed to U.h.a and once for the colour. Nothing relates the returned page to count. The loop only visits indexes from 0 to count - 1, so a page of count or more, or a negative one, matches no index at all. Each dot then gets plain dotSize as its target width and inactiveColor as its colour.

The two inputs can drift apart because count arrives as a plain int while the page comes from a supplier that is asked during drawing of the row. The stamp card screens, the card pager and the QR code screens all call drawDotRow that way, with a size and a separate page supplier. When such a list shrinks, the count is probably the new one at once, while the pager behind the supplier may still hold its old position for a moment. I infer that order of events, but the indicator should not depend on it either way.

Take drawDotRowCanvas with count 3, dotSize 6, selectedScale 3 and a supplier that returns 4. Today the comparisons 0 == 4, 1 == 4 and 2 == 4 all fail, so the target widths are 6, 6 and 6 and all three dots are inactive. With the page limited to the row, 4 becomes 2, the targets are 6, 6 and 18, and the third dot takes activeColor. With a supplier that returns 1, both the present and the new logic give 6, 18 and 6 with the middle dot active, so ordinary paging looks the same.

The nearest dot is the sensible choice for a page out of range. If a list loses its tail, the pager most likely settles on the new last page, and the last dot is already marked when it does. Wrapping the page with a remainder would mark dot 1 for page 4 of 3, which points the user to a place they have never been. Hiding the row would make the layout jump for what is probably a short transition.

I could ask each caller to limit its own page, but the rule belongs where count and the page meet, and a new caller would have to remember it. Both variants already ask the supplier once before the row is set up and throw the answer away. That is a natural spot to keep the value as activePage, limited to the range, and let the loop use it. It also means the width and the colour of a dot follow from one and the same answer, held in isActive, rather than from two separate calls.

A side effect is that the supplier is asked once per pass through the body instead of once plus twice per dot. A supplier that simply reports a page gives the same picture. The call stays ahead of the row setup, so the page is still read at that point in the same pass, and I expect a page change to trigger a redraw as before.

The limits need care when the row is empty. With count 0 the upper bound is -1, and taking the maximum with 0 last leaves activePage at 0, with no exception. The loop body never runs for a count of 0 or less, so that value marks nothing and the row stays empty. With count 1, every page the supplier can return marks the only dot. A negative page now marks the first dot, where today it marks none; I want that, since a row of page dots with no current page says nothing useful.

A test should pin down the target width and colour per index for both variants: a page inside the range, the page equal to count, a page well beyond it, -1, and an empty row. The page equal to count matters most, because it is the case a list that loses one item produces. The comment at the top describes the wide dot as the page currentPage returns, which stops being true for pages out of range, so it has to state the new rule as well.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page dots in two variants that share one flow. Each builds a dirty
  * mask from changed and composer checks, then either takes the f() shortcut or lays out a row and
  * loops over count indexes. For each index, the target width passed to U.h.a is selectedScale
- * times dotSize on the page that currentPage returns, and dotSize elsewhere. The dot is sized from
+ * times dotSize on the active page, and dotSize elsewhere. The active page is the one currentPage
+ * returns, moved to the nearest dot when it falls outside 0..count-1. The dot is sized from
  * that state's g field, coloured active or inactive, drawn by a cached callback, and followed by a
  * spacer unless it is the last dot. Both variants end by storing a replay object holding the final
  * arguments in scope.d.
@@ -67,7 +68,10 @@
                 spacing = dotSize;
             }
             $composer2.W();
-            ((Number) currentPage.b()).intValue();
+            // count and currentPage can disagree, e.g. after the list shrinks. Pages outside the row
+            // mark the nearest dot, so with count 3 a page of 4 marks index 2 and -1 marks index 0.
+            // With a count of 0 or less this is 0, and the loop below draws nothing.
+            int activePage = Math.max(0, Math.min(((Number) currentPage.b()).intValue(), count - 1));
             app.layout.box.S0_2 rowPolicy = app.layout.box.R0_2.a(b0.d_2.e, E0.e_2.a_2.k, $composer2, 54);
             int keyHash = $composer2.P;
             androidx.compose.runtime.x0_2 localMap = $composer2.R();
@@ -92,15 +96,11 @@
             // A count of 0 or less draws no dots and no spacers.
             for (int index = 0; index < count; index++) {
                 // the current page's dot is wider and uses the active color
+                boolean isActive = index == activePage;
                 androidx.compose.runtime.u1_2 dotWidth = U.h.a(
-                        index == ((Number) currentPage.b()).intValue() ? selectedScale * dotSize : dotSize, null,
+                        isActive ? selectedScale * dotSize : dotSize, null,
                         "dot_width", $composer2, 384, 10);
-                long betMoney;
-                if (index == ((Number) currentPage.b()).intValue()) {
-                    betMoney = activeColor;
-                } else {
-                    betMoney = inactiveColor;
-                }
+                long betMoney = isActive ? activeColor : inactiveColor;
                 androidx.compose.ui.e_2 dotSurfaceHighest = androidx.compose.foundation.layout.i_2.j(companion,
                         ((A1.i_2) dotWidth.getValue()).g, dotSize);
                 $composer2.L(-1746271574);
@@ -200,7 +200,9 @@
                 spacing = dotSize;
             }
             $composer2.W();
-            ((Number) currentPage.b()).intValue();
+            // As in drawDotRow, a page outside the row marks the nearest dot, so a row that has dots
+            // always has exactly one active dot.
+            int activePage = Math.max(0, Math.min(((Number) currentPage.b()).intValue(), count - 1));
             // Passes b0.d_2.a where drawDotRow passes b0.d_2.e; the rest of the row setup matches
             // drawDotRow.
             app.layout.box.S0_2 rowPolicy = app.layout.box.R0_2.a(b0.d_2.a, E0.e_2.a_2.k, $composer2, 54);
@@ -225,15 +227,11 @@
             $composer2.L(-640465777);
             for (int index = 0; index < count; index++) {
                 // the current page's dot is wider and uses the active color
+                boolean isActive = index == activePage;
                 androidx.compose.runtime.u1_2 dotWidth = U.h.a(
-                        index == ((Number) currentPage.b()).intValue() ? selectedScale * dotSize : dotSize, null,
+                        isActive ? selectedScale * dotSize : dotSize, null,
                         "dot_width_2", $composer2, 384, 10);
-                long betMoney;
-                if (index == ((Number) currentPage.b()).intValue()) {
-                    betMoney = activeColor;
-                } else {
-                    betMoney = inactiveColor;
-                }
+                long betMoney = isActive ? activeColor : inactiveColor;
                 androidx.compose.ui.e_2 dotSurfaceHighest = androidx.compose.foundation.layout.i_2.j(companion,
                         ((A1.i_2) dotWidth.getValue()).g, dotHeight);
                 $composer2.L(-1224400529);
